The four PIN boxes do not always mirror the hidden field. When the user taps the first box after typing one or more digits, that box is highlighted as well as the box for the next digit, so two boxes look active. The hidden field also accepts more than four characters, for example from a paste. The boxes then stay stale, lose their highlight and never receive the PIN. Redraws should always follow the hidden text, with one highlight on the next position. The entered text should never exceed four characters, so a full PIN is always submitted.

The screen types into one hidden field and redraws four boxes from it. Two paths touch the box state. Every text change in the hidden field goes through onTextChanged, which rebuilds the boxes from the text. Focus on a box goes through onFocusChange, which hands focus to the hidden field. The focus path for the first box does more than that: it calls setActiveBackground(firstDigit) without looking at what has been typed so far.

That unconditional highlight causes the first visible fault. Say the hidden text is "12". onTextChanged has already reset every background and activated the third box. If the user now taps the first box, onFocusChange makes that box active too and leaves the third one alone. The result is two highlighted boxes, and the first one suggests the next digit goes there, which is wrong. With "1234" already entered, tapping the first box highlights it even though nothing more can be typed.

The second fault sits in onTextChanged. It handles lengths 0 to 4 with an if/else chain and nothing else. Before the chain it resets all four backgrounds to inactive. So for a length above four no branch runs: no box is highlighted and the boxes keep whatever they showed before. hideKeyboardAndSubmit is never called either, because it only runs in the length-four branch. Pasting "123456" into an empty field leaves four empty, unhighlighted boxes and no submission. If the user later deletes back to four characters, the PIN is drawn and submitted in the same step. The doc comment on onTextChanged says this outright ("A length above four matches no branch"), so the behaviour is known, but nothing stops the field from getting into that state.

I want one way of drawing the boxes that both paths use. I pull the rendering out of onTextChanged into its own method, showPinState, which takes the hidden text and does only the drawing. It resets all four backgrounds, puts character i into box i when the text is long enough and clears the box otherwise, then activates the box at index length if that is below four. onTextChanged calls it and then submits when the length is exactly four, as it does today. The first-box case in onFocusChange calls it with hiddenInput.getText() in place of the fixed setActiveBackground(firstDigit). The drawing must stay separate from the submit. A focus change on a full PIN must not call onPinComplete a second time, so I cannot simply call onTextChanged from the focus handler.

Another option would be to make the focus handler compute the right box itself with a second length switch. That would copy the length-to-box mapping into a second place, and the two copies would drift apart sooner or later. I could also have given every box's focus case a redraw. Only the first box sets a background today, though, and the others leave the existing highlight alone, which is already correct. So the first case is the only one that needs changing.

For the overflow I want the hidden field never to hold more than four characters. I add an InputFilter.LengthFilter(4) to it in init. A check inside onTextChanged that cuts the text back would modify the Editable from inside its own watcher callback, which the platform warns against, and it would fire a second nested change. A filter rejects or trims the input before any watcher runs. It also applies to setText, so the text set by the delete handler in onKey passes through it as well.

Calling setFilters replaces whatever filters the field already has, and the layout may well declare some, a maxLength for instance. So I read the current filters, copy them into an array one element longer with Arrays.copyOf, and put the length filter in the last slot. That needs imports for InputFilter and java.util.Arrays. The custom EditText type is cast from findViewById and already takes setTransformationMethod and setSelection. It probably extends the platform EditText, so getFilters and setFilters should be available on it.

Here is the paste case with the new code. "123456" is trimmed to "1234" by the filter. onTextChanged sees length 4, showPinState fills all four boxes and highlights none, and hideKeyboardAndSubmit passes "1234" to onPinComplete. Before, the same paste left blank boxes and submitted nothing. Trimming rather than rejecting matches what a four-box entry implies: the first four characters are the PIN. A fifth key press on a full field now changes nothing, so onTextChanged does not fire and no second submit happens.

The focus case with "12" entered now goes through showPinState: boxes one and two show "1" and "2", three and four are empty, and only the third box is active. With empty text the first box is still highlighted, exactly as before, so first-time entry looks the same. With "1234" no box is highlighted after the tap, which matches what onTextChanged draws for a complete PIN.

Some things stay as they are. For lengths 0 to 4, onTextChanged gives the same texts, the same single active box and the same submit as the old branches. The Logger2 call stays, only moved ahead of the redraw. The onKey delete handling is unchanged. Its length cases cover 1 to 4, and the filter now guarantees nothing longer, so no delete case is left open. The subclasses call init and registerListeners in that order, so they pick up the filter without changes, and showPinState is a new public name that none of them overrides today. Setting the box texts during a focus change is safe here, because the boxes carry focus and key listeners but no text watcher of this class.

The doc comments have to follow the new code. The class header should say that the hidden field holds at most four characters and that focus on the first box redraws the boxes. The field comment should note the four-character bound. The onFocusChange comment claims that only the first box gets the active background; it should say instead that the boxes are redrawn from the hidden text. The onTextChanged comment should drop the sentence about lengths above four, since that case can no longer arise, and say that the drawing happens in showPinState.

A test should pin down a few cases. After entering "12" and focusing the first box, only the third box has the active background. Setting "123456" on the hidden field leaves it holding "1234" and calls onPinComplete once with "1234". A key press on a full field neither changes the text nor submits again. Focusing the first box with "1234" entered does not call onPinComplete. Delete from "123" still leaves "12" with the third box highlighted.

@@ -2,9 +2,10 @@
  * Drives a four-box PIN entry screen where the real typing goes into one hidden field and the four
  * visible boxes only mirror it. init must run before registerListeners, because registerListeners
  * attaches this activity as text, focus and key listener to the fields that init looks up. Focus
- * on any visible box is passed on to the hidden field, and the keyboard is shown there. Each text
- * change in the hidden field redraws the boxes and highlights the next one. When the fourth
- * character arrives, the keyboard is hidden and onPinComplete receives the whole hidden text.
+ * on any visible box is passed on to the hidden field, and the keyboard is shown there. The hidden
+ * field accepts at most four characters. Each text change in the hidden field, and focus on the
+ * first box, redraws the boxes and highlights the next one. When the fourth character arrives,
+ * the keyboard is hidden and onPinComplete receives the whole hidden text.
  */
 package app.booking;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -23,11 +25,13 @@
 
 import app.logging.core.Logger2;
 
+import java.util.Arrays;
+
 public class PinEntryView extends BaseActivity2  implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
 
     /**
-     * Each visible box shows one character. hiddenInput holds the full entered text and is the
-     * only source the boxes are rebuilt from.
+     * Each visible box shows one character. hiddenInput holds the full entered text, at most four
+     * characters, and is the only source the boxes are rebuilt from.
      */
     public EditText firstDigit, secondDigit, thirdDigit;
     public EditText fourthDigit, hiddenInput;
@@ -40,6 +44,14 @@
         thirdDigit = (EditText)findViewById(R.id.pin_third_edittext);
         fourthDigit = (EditText)findViewById(R.id.pin_forth_edittext);
         hiddenInput = (EditText)findViewById(R.id.pin_hidden_edittext);
+
+        // The hidden field never holds more than four characters, so the boxes always mirror it
+        // and a paste cannot leave text that is never drawn or submitted. Filters already set on
+        // the field are kept.
+        InputFilter[] filters = hiddenInput.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(4);
+        hiddenInput.setFilters(limited);
 
         // One masking instance is shared by all four boxes in setPinVisible. The mask shown is the
         // first character of this string.
@@ -135,15 +147,16 @@
     }
 
     /**
-     * Every box passes focus straight to the hidden field and opens the keyboard there. Only the
-     * first box also gets the active background, and onTextChanged moves that highlight later.
+     * Every box passes focus straight to the hidden field and opens the keyboard there. Focus on
+     * the first box also redraws the boxes from the hidden text, so the highlight stays on the box
+     * for the next character instead of landing on the first box.
      */
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()){
 
             case R.id.pin_first_edittext:
                 if(hasFocus){
-                    setActiveBackground(firstDigit);
+                    showPinState(hiddenInput.getText());
                     focusInput(hiddenInput);
                     showKeyboard(hiddenInput);
                 }
@@ -228,67 +241,42 @@
     }
 
     /**
-     * Rebuilds all boxes from the hidden text on every change. All backgrounds are first reset to
-     * inactive, then the length decides which box is active and which boxes show characters.
-     * Example: length 2 fills boxes one and two, clears three and four, and highlights the third
-     * box. A length above four matches no branch, so the boxes keep their earlier contents.
+     * Rebuilds all boxes from the hidden text on every change through showPinState, then submits
+     * when the text has reached four characters. Example: length 2 fills boxes one and two, clears
+     * three and four, and highlights the third box.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-
-
-
+        Logger2.d("TExt length "+s.length());
 
         //Update views
-        setInactiveBackground(firstDigit);
-        setInactiveBackground(secondDigit);
-        setInactiveBackground(thirdDigit);
-        setInactiveBackground(fourthDigit);
-
-        Logger2.d("TExt length "+s.length());
-
-        if (s.length() == 0) {
-            //Yet to receive a digit
-            setActiveBackground(firstDigit);
-            firstDigit.setText("");
-            secondDigit.setText("");
-            thirdDigit.setText("");
-            fourthDigit.setText("");
-
-        } else if (s.length() == 1) {
-            //Received number 1
-            setActiveBackground(secondDigit);
-
-            firstDigit.setText(""+s.charAt(0));
-            secondDigit.setText("");
-            thirdDigit.setText("");
-            fourthDigit.setText("");
-
-        } else if (s.length() == 2) {
-            //Received numbers 1 &2
-            setActiveBackground(thirdDigit);
-
-            firstDigit.setText(""+s.charAt(0));
-            secondDigit.setText(""+s.charAt(1));
-            thirdDigit.setText("");
-            fourthDigit.setText("");
-
-        } else if (s.length() == 3) {
-            //Received 3 digits
-            setActiveBackground(fourthDigit);
-
-            firstDigit.setText(""+s.charAt(0));
-            secondDigit.setText(""+s.charAt(1));
-            thirdDigit.setText(""+s.charAt(2));
-            fourthDigit.setText("");
-
-        } else if(s.length() == 4){
-            firstDigit.setText(""+s.charAt(0));
-            secondDigit.setText(""+s.charAt(1));
-            thirdDigit.setText(""+s.charAt(2));
-            fourthDigit.setText(""+s.charAt(3));
+        showPinState(s);
+
+        if(s.length() == 4){
             hideKeyboardAndSubmit(fourthDigit);
         }
+    }
+
+    /**
+     * Redraws the four boxes from the given hidden text without submitting anything. All
+     * backgrounds are reset to inactive, each box shows the character at its position when the
+     * text has one and is cleared otherwise, and the box for the next character is highlighted.
+     * With four characters all boxes are filled and none is highlighted.
+     */
+    public void showPinState(CharSequence s){
+        EditText[] boxes = {firstDigit, secondDigit, thirdDigit, fourthDigit};
+
+        for(int i = 0; i < boxes.length; i++){
+            setInactiveBackground(boxes[i]);
+
+            if(i < s.length())
+                boxes[i].setText(""+s.charAt(i));
+            else
+                boxes[i].setText("");
+        }
+
+        if(s.length() < boxes.length)
+            setActiveBackground(boxes[s.length()]);
     }
 
     public void afterTextChanged(Editable s) {
